When a race has no schedules, or before the first page has arrived, the schedule management screen shows a blank white area. The anchor cannot tell whether the list is still loading, failed or is really empty. Nothing on the screen says that pulling down reloads it. The screen should say it is loading until the first page arrives, and say there are no schedules when page 0 comes back with no rows. Tapping that message should reload the list, the same way a pull-to-refresh does. Lists that have rows should look and page as they do today.

The activity puts an AnchorRaceAdapter in a RecyclerView inside a SwipeRefreshLayout. loadData sends rid and p to getAnchorRaceListUrls. In handleResponse, a page-0 reply goes to setNewData and any later page goes to addData. pageIndex then takes getNext_page(). Load-more is switched off when fewer than 10 rows come back. A full page installs a RequestLoadMoreListener that calls loadData again. onRefresh sets pageIndex back to 0, disables load-more, stops the spinner and calls loadData.

No code path does anything when the adapter holds no rows. Between the activity starting and the first reply, the RecyclerView is empty and nothing else is drawn. When the first reply has an empty list, setNewData gets an empty ArrayList and the screen stays blank. onRefresh calls refreshLayout.setRefreshing(false) before it calls loadData, so even a pull gives no lasting sign that anything is happening. For a race with zero schedules the anchor sees the same empty area before and after every pull, which looks broken.

The adapter is a BaseQuickAdapter subclass. That library already has the right tool: setEmptyView takes a View and shows it in place of the rows whenever the data list is empty. It hides it again once data arrives. So I don't need to toggle visibility myself or add a sibling view to the layout. One view handed to raceAdapter covers both the before-first-reply case and the reply-was-empty case.

I thought about adding a new layout resource for the empty view and calling the resource-id overload. That would touch files beyond this activity. The hint is only a line of centred text, so building a TextView in code is enough. It needs MATCH_PARENT layout params so it fills the list area, and Gravity.CENTER so the text sits in the middle. That needs imports for Gravity, View, ViewGroup and TextView. The activity already uses Chinese literals for its title, so the two texts follow that: "加载中..." while loading and "暂无赛程，点击或下拉刷新" when the race has no schedules. I keep them as private static final constants so the field, the click path and the response path all use the same strings.

The view starts with the loading text. BaseQuickAdapter shows it as soon as the adapter is empty, which is the state right after bindToRecyclerView. So the loading text is what the anchor sees while the first request is in flight. I build and register the view in a small private method called at the end of initView, after bindToRecyclerView. That way the adapter is already attached when the empty view is installed, and initView stays readable. The TextView is kept in a field because handleResponse and onRefresh both need to change its text later.

In handleResponse only the page-0 branch can leave the adapter empty, because it is the only branch that replaces the data. After setNewData(list), if list.isEmpty(), I switch the text to the no-data hint. A later page goes through addData and appends to rows that are already there, so the empty view cannot be showing then and that branch needs nothing. When page 0 has rows, the empty view is hidden by the adapter and its text does not matter.

onRefresh is the other place that has to change. If a race had no schedules and the anchor pulls down, the no-data hint would otherwise stay up while the new request runs. So onRefresh sets the text back to the loading text before calling loadData. If the refresh then brings rows, the adapter hides the view. If it brings none again, handleResponse switches it back to the no-data hint. The existing comment in onRefresh explains the reset of pageIndex and load-more; I extend it to mention the hint, so it still describes everything the method does.

Tapping the hint should behave exactly like a pull. The simplest way is for the click listener to call onRefresh on the activity. That reuses the page reset, the load-more disable and the loading text instead of copying them. The activity already has an onClick(int, MultiItemEntity) for AnchorRaceAdapter.ItemClickListener. The tap handler is an anonymous View.OnClickListener, so its onClick(View) does not clash with that method and needs no change to the activity's interfaces.

I considered ignoring taps while the text reads loading, to avoid duplicate requests. But nothing in handleResponse runs when a request fails. The text would then stay on loading, and a guard would turn the hint into a dead control in exactly the case where a retry is most useful. A duplicate tap simply issues another page-0 request, just as repeated pulls do today. So I leave the tap unguarded.

Take a race id whose server answer for p=0 is an empty list with some next_page. Today the screen is blank from start to finish. setNewData receives an empty list, size 0 is below 10 so load-more is disabled, and nothing tells the anchor why the list is empty. With the change, the screen shows "加载中..." until the reply. The same handleResponse call then sets "暂无赛程，点击或下拉刷新", and load-more is still disabled because the size check is untouched. Tapping the text resets the hint to loading and sends p=0 again.

Now take a race whose first page has 10 rows and next_page 1. Today setNewData shows the 10 rows, pageIndex becomes 1 and the load-more listener is installed. With the change the same happens. The empty view was showing the loading text only until setNewData put data in the adapter; after that the adapter hides it and list.isEmpty() is false, so the text is not touched. Paging to p=1, and the stop at a short page, work as before because the size check and the listener code are unchanged.

There is one more edge case: a refresh that turns a non-empty list into an empty one, for example after every schedule was removed. onRefresh sets the loading text, but the old rows stay on screen until the reply, so the view is not visible yet. When page 0 arrives empty, setNewData clears the adapter, the empty view appears, and it already carries the no-data hint because the text is set right after setNewData. So there is no flash of the loading text.

The header comment at the top of the file describes what the screen does. I add one sentence about the hint and the tap-to-reload, so the overview stays complete. Field names, the race_id extra, the request parameters rid and p, and the public callbacks all stay as they are. Existing callers build the activity with race_id "101" and run setup, and that keeps working. The only new work in initView is creating a TextView with the activity as context and registering it with raceAdapter, which works the same under a test runtime.

A test can build the activity with a race_id, the same way the existing Robolectric test does. After setup and before any reply, it can check that the adapter's empty view holds the loading text. If the network layer can be fed a canned empty reply, a second case should check that the text becomes the no-data hint and that load-more stays disabled. A third case should deliver 10 rows and check that the empty view is not shown. Performing a click on the hint should send pageIndex back to 0 and the text back to loading.

@@ -2,13 +2,19 @@
  * Lists the schedules of one race for the anchor, with pull-to-refresh and paged loading. loadData
  * asks getAnchorRaceListUrls for page pageIndex of the race_id extra. On page 0 the reply replaces
  * the adapter's data; on any later page it is appended. pageIndex then takes the server's
- * next_page. Tapping an item opens AnchorInfoActivity for that schedule.
+ * next_page. Tapping an item opens AnchorInfoActivity for that schedule. While the list has no rows a
+ * centred hint is shown instead: it reads as loading until page 0 answers, says there are no
+ * schedules when that page is empty, and reloads page 0 when tapped, like a pull-to-refresh.
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -35,6 +41,16 @@
      */
     private AnchorRaceAdapter raceAdapter = new AnchorRaceAdapter();
 
+    /** Hint shown while the first page is on its way or after a reload. */
+    private static final String EMPTY_LOADING_TEXT = "加载中...";
+    /** Hint shown when page 0 comes back without any schedule. */
+    private static final String EMPTY_NO_DATA_TEXT = "暂无赛程，点击或下拉刷新";
+    /**
+     * Registered with raceAdapter as its empty view, so the adapter shows it exactly while it holds
+     * no rows. Its text tells loading apart from a race without schedules; a tap reloads page 0.
+     */
+    private TextView emptyView;
+
     private String raceId;
     /**
      * Sent as the p parameter; 0 reloads the list from the start, and any later value comes from
@@ -72,6 +88,26 @@
         raceRecyclerView.setLayoutManager(new OwnLinearLayoutManager(this));
         raceAdapter.setListener(this);
         raceAdapter.bindToRecyclerView(raceRecyclerView);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint the adapter shows in place of the rows. It starts in the loading state because
+     * loadData has not answered yet; tapping it takes the same path as a pull-to-refresh.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnchorManagerActivity.this.onRefresh();
+            }
+        });
+        raceAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -105,6 +141,11 @@
                         list.add(responseModel.getList().get(i));
                     }
                     raceAdapter.setNewData(list);
+                    // An empty first page leaves the adapter without rows, so the hint becomes
+                    // visible; it now says there is nothing to show instead of loading.
+                    if (list.isEmpty()){
+                        emptyView.setText(EMPTY_NO_DATA_TEXT);
+                    }
                 }else {
                     ArrayList list = new ArrayList();
                     for (int i = 0; i < responseModel.getList().size(); i++) {
@@ -143,10 +184,13 @@
     @Override
     public void onRefresh() {
         // Resets to page 0 and turns load-more off so no load-more can append during the reload; a
-        // full first page in the reply installs the listener again.
+        // full first page in the reply installs the listener again. The empty hint goes back to
+        // loading so a race without schedules does not keep saying so while the reload runs; a tap
+        // on the hint comes through here as well.
         pageIndex = 0;
         raceAdapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(false);
+        emptyView.setText(EMPTY_LOADING_TEXT);
         loadData();
     }
 
